Fingerprint login has one switch for the whole app. A user who wants it for stock trading but prefers typing the password for futures cannot have that: turning it on turns it on everywhere. Let the switch be read and set separately for each kind of saved login (future, cfuture, stock, unified), and let screens ask whether fingerprint login is ready for a kind and which saved logins may use it. Existing users keep their present setting for every kind. The overall switch reads as on while any kind is on; setting it still applies to all kinds. Setting an unknown kind is rejected.

The switch today is a single boolean. getZhiWenSwitchStatus reads KEY_ZHIWEN_SWITCH with a default of false, and setZhiWenSwitchStatus writes that same key. Neither takes any argument that says which login is meant, so the answer is the same for a stock login and a futures login. Yet a saved login does know its kind: LoginInfo carries a generalType, and the comment above that field names four values, ending in _future, _cfuture, _stock and _unified. The information needed for a finer choice exists, but the setting has no place for it.

The practical effect is an all-or-nothing choice. Someone who trusts fingerprint login for one kind of account and wants to type the password for another has to give up one of the two wishes. I want the preference to follow the kind, without disturbing anyone who only ever used the one switch.

The first design question is how the new preferences relate to the old one. I could drop the old key and keep four independent booleans, but then the stored choice of every present user would need migrating, and the no-argument getter would need a new meaning computed from four reads. I prefer to keep KEY_ZHIWEN_SWITCH as it is, with the same name and default, and to put the per-kind keys beneath it. The old key stays the first gate, and a kind can only narrow it.

That makes the default of the per-kind value important. It has to be true. A user who has the switch on today has KEY_ZHIWEN_SWITCH stored as true and nothing stored for any kind. With a default of true, getZhiWenSwitchStatus(GENERAL_TYPE_STOCK) gives true for that user, and so do the other three. With a default of false, the same user would find fingerprint login gone for every kind as soon as a screen starts asking per kind. For a user who never turned it on, the overall key gives false and the per-kind value is never read.

Setting one kind is where the subtle case lies. Suppose the overall switch is off and the user turns on stock only. If I merely wrote true for stock and true for the overall key, the other three kinds would read their default of true, and all four would be on. So when the overall switch is off, turning one kind on has to write an explicit value for every kind: true for the chosen one, false for the rest. Any leftover choices from an earlier time are overwritten as well, which fits, because while the switch was off none of them was in force.

The opposite end matters too. If stock is the only kind on and it is turned off, leaving the overall key true would make the no-argument getter claim that fingerprint login is on although no kind uses it. MainTradeLoginShipanFragment does not fill in the password when that getter says true, so a stale true would inconvenience the user for nothing. After turning a kind off I therefore check whether any kind is left, and if none is, I put the overall key back to false. Turning a kind off while everything is off already needs no write at all.

The existing setter keeps its signature and its meaning of everything on or everything off. For false, the overall key alone suffices, since it gates all the kinds. For true, I also have to write true for each kind, otherwise a kind switched off earlier would stay off after a caller asked for fingerprint login in general. The consequence is that calling the setter with true while the switch is already on discards per-kind choices. I think that is the honest reading of a setter without a kind, and its comment should say so.

A worked example shows the difference. Start with nothing stored. Under the present lines the only way to enable stock is setZhiWenSwitchStatus(true), after which the getter returns true and any futures screen that asks gets true as well. Under the new lines, setZhiWenSwitchStatus(GENERAL_TYPE_STOCK, true) leaves the overall getter returning true, the stock getter returning true, and the future, cfuture and unified getters returning false. Following that with the same call and false returns the overall getter to false.

Unknown kinds need a decision in each direction. On reading, a saved login might hold a null generalType or some value outside the four; I cannot rule that out, because the field is a plain public String. Such a login should simply follow the overall switch, which is what it does today. On writing, an unknown kind is a programming mistake: nothing would ever read the value back, and from the off state it would switch the overall key on with every known kind off. I let the setter throw IllegalArgumentException with the offending value in the message.

The four values deserve constants, because callers now have to pass them. They are the strings the field comment spells out in abbreviated form, and that comment can then refer to the constants in the way its neighbour refers to ZhiWenPresenter.LOGIN_TYPE_*. The same strings are probably written out in the presenter or the saved-login model too; those can move to the constants later, and it still has to be checked that they match exactly.

Two questions follow naturally for the screens. TraderLoginMoniFragment combines hardware, enrolment and switch into one condition by hand, and a per-kind version of that condition is what each login screen will want, so a single readiness check that takes the kind belongs here. Tab2Fragment works with lists of LoginInfo, so a way to keep only the logins whose kind is switched on is useful as well. It returns a new list in the same order and leaves the given one alone.

I considered adding a method to LoginInfo that answers whether its kind is switched on, and decided against it. Saved logins are probably turned into text by some serializer, and a new getter-like method on that class could end up in the stored data. A static method taking the list avoids that risk. I also leave the View, Model and Presenter contracts alone, since a new abstract method there would break their implementers.

The per-kind key is KEY_ZHIWEN_SWITCH, an underscore and the kind, for example zhiwen_switch_status_trade_login_info_stock. Putting the switch name first keeps it apart from anything stored under a key that begins with the kind itself. It should still be checked that clearing saved logins does not match keys by a looser rule. Screens that keep calling the no-argument getter behave as before for users who never choose per kind; for the others they see true while any kind is on, so each screen has to move to the per-kind question to honour the finer choice.

Tests should pin the migration first: with only the overall key stored as true, all four kinds read true, and with nothing stored all four read false. Then come the transitions: one kind on from off leaves the other three off, the last kind off clears the overall value, and the general setter with true brings back a kind that was off. A null kind should read the same as the overall switch, while setting an unknown kind should throw and leave the stored values untouched. For the list, one stock and one future login with only stock on should yield just the stock one.

@@ -8,14 +8,31 @@
 import com.dalverix.android.common.utils.SharePrefUtil;
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fingerprint ("指纹") login: whether the device can use it, whether a fingerprint is enrolled,
- * the user's on/off switch, and the MVP contracts of the fingerprint login screens. The saved
+ * the user's on/off switch, overall and for each kind of trade login, and the MVP contracts of
+ * the fingerprint login screens. The saved
  * login of each account is a {@link LoginInfo}.
  */
 public class ZhiWenUtils {
-    /** SharePref key of the user's fingerprint-login switch. */
+    /**
+     * SharePref key of the user's overall fingerprint-login switch. The switch of one kind of
+     * login is saved under this key + "_" + generalType.
+     */
     public static final String KEY_ZHIWEN_SWITCH = "zhiwen_switch_status";
+
+    /** The kinds of trade login, as saved in {@link LoginInfo#generalType}. */
+    public static final String GENERAL_TYPE_FUTURE = "trade_login_info_future";
+    public static final String GENERAL_TYPE_CFUTURE = "trade_login_info_cfuture";
+    public static final String GENERAL_TYPE_STOCK = "trade_login_info_stock";
+    public static final String GENERAL_TYPE_UNIFIED = "trade_login_info_unified";
+
+    private static final List<String> GENERAL_TYPES = Arrays.asList(
+            GENERAL_TYPE_FUTURE, GENERAL_TYPE_CFUTURE, GENERAL_TYPE_STOCK, GENERAL_TYPE_UNIFIED);
 
     private static Boolean canZhiWen;
     private static Boolean setZhiWen;
@@ -31,6 +48,14 @@
         setZhiWen = identify.isRegisteredFingerprint();
     }
 
+    /**
+     * Fingerprint login can be offered for this kind of login: the device has the hardware, a
+     * fingerprint is enrolled and the user turned it on for the kind.
+     */
+    public static boolean isZhiWenLoginReady(String generalType) {
+        return isCanZhiWen() && isSetZhiWen() && getZhiWenSwitchStatus(generalType);
+    }
+
     /** The device has fingerprint hardware. */
     public static boolean isCanZhiWen() {
         if (canZhiWen == null) {
@@ -47,13 +72,74 @@
         return setZhiWen;
     }
 
-    /** The user turned fingerprint login on (default off). */
+    /** The user turned fingerprint login on for at least one kind of login (default off). */
     public static boolean getZhiWenSwitchStatus() {
         return SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), KEY_ZHIWEN_SWITCH, false);
     }
 
+    /**
+     * The user turned fingerprint login on for this kind of login. A kind without a choice of its
+     * own, or one that is not a GENERAL_TYPE_*, follows the overall switch.
+     */
+    public static boolean getZhiWenSwitchStatus(String generalType) {
+        if (!getZhiWenSwitchStatus()) {
+            return false;
+        }
+        if (!GENERAL_TYPES.contains(generalType)) {
+            return true;
+        }
+        return SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), getTypeSwitchKey(generalType), true);
+    }
+
+    /** Turns fingerprint login on or off for every kind of login, whatever was chosen per kind. */
     public static void setZhiWenSwitchStatus(boolean status) {
+        if (status) {
+            for (String type : GENERAL_TYPES) {
+                putTypeSwitch(type, true);
+            }
+        }
         SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_ZHIWEN_SWITCH, status);
+    }
+
+    /**
+     * Turns fingerprint login on or off for one kind of login and leaves the other kinds as they
+     * are. The overall switch goes on with the first kind and off with the last one.
+     *
+     * @param generalType one of GENERAL_TYPE_*
+     */
+    public static void setZhiWenSwitchStatus(String generalType, boolean status) {
+        if (!GENERAL_TYPES.contains(generalType)) {
+            throw new IllegalArgumentException("unknown generalType: " + generalType);
+        }
+        if (getZhiWenSwitchStatus()) {
+            putTypeSwitch(generalType, status);
+            if (!status && !isAnyTypeSwitchOn()) {
+                SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_ZHIWEN_SWITCH, false);
+            }
+        } else if (status) {
+            // everything was off: the other kinds must not come on with the overall switch
+            for (String type : GENERAL_TYPES) {
+                putTypeSwitch(type, type.equals(generalType));
+            }
+            SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_ZHIWEN_SWITCH, true);
+        }
+    }
+
+    private static boolean isAnyTypeSwitchOn() {
+        for (String type : GENERAL_TYPES) {
+            if (getZhiWenSwitchStatus(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putTypeSwitch(String generalType, boolean status) {
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), getTypeSwitchKey(generalType), status);
+    }
+
+    private static String getTypeSwitchKey(String generalType) {
+        return KEY_ZHIWEN_SWITCH + "_" + generalType;
     }
 
     /** Opens the system security settings, where fingerprints are enrolled. */
@@ -67,6 +153,17 @@
         }
     }
 
+    /** The saved logins whose kind has fingerprint login turned on, in the given order. */
+    public static List<LoginInfo> pickBySwitchStatus(List<LoginInfo> loginInfos) {
+        List<LoginInfo> picked = new ArrayList<>();
+        for (LoginInfo loginInfo : loginInfos) {
+            if (getZhiWenSwitchStatus(loginInfo.getGeneralType())) {
+                picked.add(loginInfo);
+            }
+        }
+        return picked;
+    }
+
     /** One saved trade login. */
     public static class LoginInfo {
         /** "实盘"/"模拟" or the port type the login used. */
@@ -75,7 +172,7 @@
         public String password;
         /** ZhiWenPresenter.LOGIN_TYPE_*. */
         public String loginType;
-        /** trade_login_info_future / _cfuture / _stock / _unified. */
+        /** ZhiWenUtils.GENERAL_TYPE_*; selects the fingerprint switch the login follows. */
         public String generalType;
         public boolean isRemeberName;
 
